A key-binding setting on the config screen can be re-recorded but never unbound. Once a binding holds keys, the only choices are to record different keys or reset to the default, so a user who wants an action to have no key at all is stuck.

Right-clicking the binding button should clear it and show it as empty. Like a recording, the cleared binding should only take effect when the screen saves, so cancelling leaves the old binding alone. Left clicks, key presses and reset should behave as they do now.

The element keeps a draft of the binding while the screen is open. `updateValue` builds a new `KeyBind` from a fresh `ArrayList` of the keys in `value.value` and assigns that one object to both `b.keyBind` and `temp`. It then calls `b.updateText()`. Recording changes only that copy, and `save` writes `temp` into `value.value` when the value is a `ConfigElementKeybind`. Every mouse press goes first to `b.method_25402` with its button number, then to `super.method_25402`. Nothing in this class can empty the draft, so a binding with keys can be replaced but never removed.

I want a right-click on the button to clear the draft. The natural way follows the copy rule `updateValue` already keeps. Clearing builds a new `KeyBind` around a new empty `ArrayList` and makes it the draft, rather than calling `clear()` on the keys list it already holds. That matters because of the constructor. Until `updateValue` runs, `b.keyBind` is the element's own `keyBind`, and the comment in `updateValue` warns that `value.value` may be the default. Emptying a list in place could wipe the live binding or the default before anyone saves. A fresh object can't do that, and cancelling the screen drops it like any other unsaved draft.

So that clearing and `updateValue` can't drift apart, both will go through one small private method. It assigns the draft to `temp` and `b.keyBind` and then refreshes the text. `updateValue` keeps its behaviour: the same copy of `value.value`'s keys, the same `updateText` call. The public clearing method sits next to it, so the screen or another element could offer a clear action later without faking a mouse event.

Now the click routing. In `method_25402` I check for the clear button before anything else and use the widget's own hit test, `b.method_25405(x, y)`, so only a right-click over the binding button clears. I keep the button number in a named constant rather than writing a bare `1` in the condition.

When it matches, I clear and return true without forwarding the click to the button. If `KeyBindButton` starts recording on any click, or records mouse buttons as keys, a forwarded right-click would probably either start a recording right after the clear or store the right mouse button as the new binding. Both defeat the purpose. I also skip `super` for this click. The base handles reset and focus, and a right-click on the binding button itself is not aimed at the reset control. Whether skipping `super` leaves focus where the user expects still needs checking against the base class.

Everything else stays as it is. A left-click, or a right-click outside the button, takes exactly the path it takes today: first the button, then the base. Key presses and character input are untouched. `save` needs no change, because `temp` is the draft object either way. The class header comment gains a sentence saying that a right-click clears the draft and that the empty binding is stored only on save.

Take a binding whose keys list holds two entries, and a right-click inside the button's bounds. Today `b.method_25402` receives button 1, whatever the button does with it, then `super` gets the same event, and the two keys remain. With the change, `temp` and `b.keyBind` point at a new `KeyBind` with an empty list, the text is refreshed, and `true` comes back. After `save`, `value.value` is that empty `KeyBind`. If the screen closes without saving, `value.value` still holds the original two keys, because nothing touched its list. A left-click (button 0) on the same spot behaves exactly as before.

Some edge cases remain. Right-clicking while the button is mid-recording replaces the draft, but `KeyBindButton` may still think it is recording. That needs checking, though the next recorded key would only land in the new empty draft, which is harmless. An empty `KeyBind` probably matches no key combination, which is what "unbound" should mean. A test should cover several things: a right-click over the button empties `b.keyBind` and `temp` while the element's original key list keeps its entries; saving afterwards stores an empty binding; a right-click off the button and a left-click on it keep the current routing; and `updateValue` after a clear restores the keys from `value.value`.

@@ -2,7 +2,8 @@
  * Edits a key-binding setting through a KeyBindButton that records keys. updateValue replaces the
  * button's KeyBind with a fresh copy of value.value and points temp at the same copy, so recording
  * changes only that copy until save stores it. Mouse, key and character events go to the button
- * first, then to the base for reset and focus.
+ * first, then to the base for reset and focus. A right-click on the button clears the draft by
+ * swapping in a new empty KeyBind; like recording, the cleared binding is only stored on save.
  */
 package org.ralrinor.client.gui.config.elements;
 
@@ -19,6 +20,9 @@
 
 public class DrawableElementKeybind extends DrawableConfigElementBase {
     public KeyBindButton b;
+
+    // Mouse button that clears the binding instead of being passed to the button (1 = right).
+    private static final int CLEAR_BUTTON = 1;
 
     public DrawableElementKeybind(ConfigElementBase value, ConfigTab tab) {
         super(value, tab);
@@ -38,12 +42,29 @@
     public void updateValue() {
         // The button edits a copy, so the element's value, and the default it may be, change only on
         // save.
-        temp = b.keyBind = new KeyBind(new ArrayList<>(((KeyBind) value.value).keys));
+        setDraft(new KeyBind(new ArrayList<>(((KeyBind) value.value).keys)));
+    }
+
+    /**
+     * Replaces the draft with a new KeyBind that holds no keys. The element's own KeyBind, and a
+     * default it may share, are never emptied in place.
+     */
+    public void clearBinding() {
+        setDraft(new KeyBind(new ArrayList<>()));
+    }
+
+    private void setDraft(KeyBind draft) {
+        temp = b.keyBind = draft;
         b.updateText();
     }
 
     @Override
     public boolean method_25402(double x, double y, int button) {
+        if (button == CLEAR_BUTTON && b.method_25405(x, y)) {
+            // The click does not reach the button, so it cannot be recorded or start a recording.
+            clearBinding();
+            return true;
+        }
         b.method_25402(x, y, button);
         return super.method_25402(x, y, button);
     }
